The date picker validator can restrict days by range and by weekday, but it cannot leave out single dates. A screen that knows certain days are unsuitable, for example because something is already planned on them, still has to offer them whenever their weekday matches. The search for the first suitable day has the same gap and can suggest such a date as the opening one. Let callers optionally name individual days, as day ids, that are neither selectable nor suggested. The choice must survive parcelling, and callers that name no such days should see no difference.

Today the validator decides on a day from three facts: whether it lies before startMillis, whether it lies after endMillis, and whether its UTC weekday is in weekdays. Nothing lets a caller say that this particular Monday is out. getFirstXDayOfMonth shares the limitation, because it walks forward from a day id and returns the first day whose weekday matches. Both schedule detail fragments, for meals and for programs, use the validator together with that search, so the option has to exist in both. If only the validator knew about excluded dates, the picker could open on a day that it then refuses to let the user choose.

I want callers to pass day ids, since getFirstXDayOfMonth already takes and returns them, and one list can then serve both calls. The picker works in UTC midnights, though, so the validator itself should hold millis. The Calendar constructor can do the conversion through dayStart, the function that already turns start and end into picker days. Parsing the id into a local Calendar and passing it to dayStart keeps the same year, month and day of month, so an excluded day lands on the same kind of value as the range bounds. Comparing ids inside isValid instead would mean formatting a UTC instant with DateHelper.getDayId, which probably formats in the device's zone and could then be a day off.

With the excluded days held as a set of millis, isValid only needs a membership check after the range check. This relies on the picker passing exact UTC midnights, which is what the class comment already states. The new parameter goes last and defaults to empty on both constructors and on getFirstXDayOfMonth, so existing calls with start, end and weekdays keep compiling, and an empty set never rejects anything.

The search needs more care than an extra condition. It currently tries 7 days, which is enough to meet every weekday once. With exclusions, the only match in that week may be ruled out, and the method would fall through to returning from, possibly an excluded day. Each excluded id can remove at most one match, so 7 * (excludedDays.size + 1) days always contain a free match as long as weekdays holds a real day constant. Duplicate ids only make the bound looser. With no exclusions the count is still 7, and an empty weekdays list still gives back from.

Take from as "20240603", a Monday, with Monday and Wednesday as weekdays. The present search returns "20240603" whatever the caller knows about that date. With "20240603" excluded, the new search returns "20240605", and the validator rejects the UTC midnight of 3 June while still accepting 5 June if it is in range. With only Monday allowed and both "20240603" and "20240610" excluded, a 7-day search would find nothing and hand back "20240603"; the new one may look at 21 days and returns "20240617".

Parcelling has to follow, or the exclusions would vanish when the picker is restored from saved state. writeToParcel appends the excluded millis as a long array after the weekday array, and CREATOR reads them in that same position. Read and write order must match, so the two belong together. A missing array reads as an empty set, in line with how the weekdays are handled.

Tests should pin down an excluded day inside the range being refused, its neighbour on an allowed weekday still being accepted, a parcel round trip that keeps the exclusion, and the two searches above, plus a call without exclusions. Running the constructor case in a zone far from UTC is worthwhile, as that is where a conversion slip would show. Two things still need checking: that getDayId produces the same yyyyMMdd form that is parsed here, and what DateHelper.parse does with a malformed id. The search also takes no end date, so a long run of exclusions can push its answer past the range; that is for the caller to weigh.

@@ -9,19 +9,22 @@
 
 /**
  * Lets a date picker offer only the days from [start] to [end] that fall on one of [weekdays]
- * (Calendar day constants); the picker's days are UTC midnights.
+ * (Calendar day constants); the picker's days are UTC midnights. Days listed in [excludedDays]
+ * (day ids) are not offered, even when their weekday matches.
  */
 class CustomWeekdayCalenderDayValidator(
     private val startMillis: Long,
     private val endMillis: Long,
-    private val weekdays: List<Int>
+    private val weekdays: List<Int>,
+    private val excludedMillis: Set<Long> = emptySet()
 ) : CalendarConstraints.DateValidator {
 
-    constructor(start: Calendar, end: Calendar, weekdays: List<Int>) :
-            this(dayStart(start), dayStart(end), weekdays)
+    constructor(start: Calendar, end: Calendar, weekdays: List<Int>, excludedDays: List<String> = emptyList()) :
+            this(dayStart(start), dayStart(end), weekdays, excludedDays.map { dayStart(it) }.toSet())
 
     override fun isValid(date: Long): Boolean {
         if (date < startMillis || date > endMillis) return false
+        if (date in excludedMillis) return false
         val day = Calendar.getInstance(UTC).apply { timeInMillis = date }
         return day.get(Calendar.DAY_OF_WEEK) in weekdays
     }
@@ -32,6 +35,7 @@
         dest.writeLong(startMillis)
         dest.writeLong(endMillis)
         dest.writeIntArray(weekdays.toIntArray())
+        dest.writeLongArray(excludedMillis.toLongArray())
     }
 
     companion object {
@@ -42,11 +46,25 @@
             set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         }.timeInMillis
 
-        /** The first day id on or after the day id [from] that falls on one of [weekdays]. */
-        fun getFirstXDayOfMonth(from: String, weekdays: List<Int>): String {
-            val day = Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", from) }
-            repeat(7) {
-                if (day.get(Calendar.DAY_OF_WEEK) in weekdays) return DateHelper.getDayId(day.time)
+        private fun dayStart(dayId: String): Long = dayStart(toCalendar(dayId))
+
+        private fun toCalendar(dayId: String): Calendar =
+            Calendar.getInstance().apply { time = DateHelper.parse("yyyyMMdd", dayId) }
+
+        /**
+         * The first day id on or after the day id [from] that falls on one of [weekdays] and is
+         * not among [excludedDays]; [from] itself when [weekdays] matches no day.
+         */
+        fun getFirstXDayOfMonth(
+            from: String,
+            weekdays: List<Int>,
+            excludedDays: List<String> = emptyList()
+        ): String {
+            val day = toCalendar(from)
+            // An excluded day rules out at most one match, so one extra week for each is enough.
+            repeat(7 * (excludedDays.size + 1)) {
+                val dayId = DateHelper.getDayId(day.time)
+                if (day.get(Calendar.DAY_OF_WEEK) in weekdays && dayId !in excludedDays) return dayId
                 day.add(Calendar.DATE, 1)
             }
             return from
@@ -55,7 +73,8 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomWeekdayCalenderDayValidator> {
             override fun createFromParcel(source: Parcel) = CustomWeekdayCalenderDayValidator(
-                source.readLong(), source.readLong(), source.createIntArray()?.toList() ?: emptyList()
+                source.readLong(), source.readLong(), source.createIntArray()?.toList() ?: emptyList(),
+                source.createLongArray()?.toSet() ?: emptySet()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CustomWeekdayCalenderDayValidator>(size)
